When a loaded rank list never appears on the leaderboard page, nothing records whether it arrived, was discarded because the page was not ready, or stalled while its rows were prepared. Make these outcomes distinguishable in the device log, without changing what the page shows.

Today onRankListLoaded reaches startAsyncCreate only through two nested safe calls, one on rankRecyclerView and one on rankAdapter. If either is null, the method returns silently: the entries are discarded, and loadMoreHelper and callback are never told that the load ended. A second silent case is a startAsyncCreate whose onFinish never runs, because setItems is called only from there. In both cases the list does not update, and so does a response that never arrives, so the symptom alone does not point to a cause.

I want one message for each outcome. When the list arrives, I log a warning if rankRecyclerView or rankAdapter is null, and a debug message otherwise. When onFinish runs, a second debug message gives the time since arrival. A "received" message without a later "prepared" one then points to row preparation, and no message at all points to something before this method. I keep the nested safe calls instead of turning them into an early return, because the control flow is not what needs to change. I also do not call finishLoading or the callback when the list is dropped, since that would change behaviour. The platform Log class is enough, and SystemClock.elapsedRealtime suits a duration because changes to the wall clock do not affect it.

Take 50 entries arriving with rb_week checked and both references set. The present lines log nothing. The new ones log "rank list received: checkedMode=week, size=50" and later the prepared message with the same values and a duration. If rankAdapter is null instead, the new lines log a warning that ends in "hasRecyclerView=true, hasAdapter=false", and the entries are still discarded as before.

The mode is read when the list arrives, so after a quick switch it may differ from the mode that was requested; the name checkedMode is meant to say exactly that. An empty list is logged with size=0, which separates an empty leaderboard from a dropped one. The messages carry only the mode, the size, the two presence flags and the duration, so no rank entry ends up in the log. A test should pin down that a null adapter yields the warning and no row preparation, and that onFinish still sets the items, ends loading, notifies the callback and scrolls to position 0.

@@ -10,6 +10,8 @@
 package com.talmero.pcgo.gameinfo.ui.page
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,10 +165,25 @@
     }
 
     override fun onRankListLoaded(dataList: List<LeaderboardRank>) {
+        // The mode is the one checked on arrival, which may differ from the one requested.
+        val checkedMode = if (rankRadioGroup?.checkedRadioButtonId == R.id.rb_week) "week" else "all"
+        val summary = "checkedMode=$checkedMode, size=${dataList.size}"
+        if (rankRecyclerView == null || rankAdapter == null) {
+            // The entries are discarded below, and neither the load-more helper nor the callback
+            // is told, so this message is the only trace of them.
+            Log.w(TAG, "rank list dropped: $summary, hasRecyclerView=${rankRecyclerView != null}, " +
+                    "hasAdapter=${rankAdapter != null}")
+        } else {
+            Log.d(TAG, "rank list received: $summary")
+        }
+        val receivedAt = SystemClock.elapsedRealtime()
         rankRecyclerView?.let { recyclerView ->
             rankAdapter?.let { adapter ->
                 paginationHelper.startAsyncCreate(recyclerView, adapter, object : AsyncHolderCreator.OnInflateFinishCallback {
                     override fun onFinish() {
+                        // A received list without this message got stuck in row preparation.
+                        val elapsed = SystemClock.elapsedRealtime() - receivedAt
+                        Log.d(TAG, "rank list rows prepared: $summary, elapsed=${elapsed}ms")
                         rankAdapter?.setItems(dataList)
                         loadMoreHelper?.finishLoading()
                         callback?.onLoadFinished()
